The CratService tests leave gaps around ordering and samples. One odd spelling of the sort name is tried, and its page is never compared with what the plain spelling returns, so a page that is wrong further down could pass. Words on a page, and in the word sample, may repeat unnoticed, and nothing shows that the character sample really holds single characters. Please make these checks cover whole pages and whole samples, and give character pages, word pages and each sample mode their own test, so a failure points at the right behaviour. Every existing check must stay.

The sort handling is the first weak spot. The page test passes "PDF " with capitals and a trailing space, and its comment says the page still starts with 一. Around that it checks that the page has 100 items and that there are more entries than items. None of this compares the page with what plain "pdf" gives, so the tolerance for an untidy sort name is only judged from a few properties of one page.

A concrete case shows the gap. Suppose "PDF " gives a page that starts with 一 but has its second and third characters swapped compared with "pdf". The size is still 100 and the entries still outnumber the items, so the present lines accept it. If I compare the full list of characters with the list for "pdf", the two lists differ at the second position and the assertion fails, with the sort name in the message.

So I take "pdf" as the reference and hold "PDF", "Pdf", "pdf " and "PDF " against it. That separates capitals from the trailing space, which a single combined spelling cannot do. I leave out a leading space, because the present comment speaks only of a trailing one and I don't want a test to promise more than that. A reference fetched from the service could itself be wrong, so I also require that it starts with 一 and holds 100 different characters. A list written out by hand would be stricter, but it would copy the stub data into the test and be tedious to maintain.

Reading the characters of the first page is needed once for the reference and once per spelling, so a small private suspend helper, firstPageHanzi, is worth having. It only calls fetchChars with page 1 and maps each item to its hanzi. The existing test keeps its direct calls, since it also needs the entries and not just the characters.

The second problem is that one test covers the character sort, the word page and the refusal of a locked page. If the character part fails, the word part never runs, and the name of the failing test does not say which half broke. I end the character test after the check that an empty sort puts 的 first, and start a separate word test at the fetchWords call. The word assertions and the refusal follow in that second test as they stand. The character test gets a name that speaks only of the sort.

The word page also has a content gap at its start. It looks at the first item, 一齊 with jat1 cai4, so a page that listed 一齊 twice would pass that assertion. I compare the number of items with the number of different textTrad values. I do it relative to the page's own size instead of a fixed number, because nothing here states how many words a page holds. It does assume that a word with several readings is a single item with several pronunciations, which the pronunciations list on each item suggests.

The samples are uneven in the same way. The character mode checks 40 items and 40 different texts, while the word mode checks only that there are 30 items. Thirty words with one repeated pass today; with the new check the set has 29 members and the test fails. The two modes also become two tests, so a broken character sample no longer hides the result for words.

Counts alone also do not show that the character mode delivers characters. Forty different two-character words would satisfy both present assertions. I therefore require each text to be exactly one code point: 一 gives 1 and passes, 一齊 gives 2 and fails. I use codePointCount and not length, because a rare character outside the basic plane has length 2 and would be rejected wrongly. That text holds the bare character is my reading of the mode's name and the existing comment, so it is probably right but should be confirmed by running the test.

For words I add no minimum length, since a word of one character is quite possible and the mode promises nothing about it here. All the new tests keep the runBlocking form and end in a Unit value, as JUnit needs. The header comment mentions the sample size and the sorts, but not the spelling of the sort or the distinct contents, so I extend it to name both. Nothing outside the tests changes, and the expected counts of 40 and 30 stay.

@@ -1,7 +1,8 @@
 /*
  * Calls CratService directly for one session against a class-wide StubServerRule server, running
  * each suspend call under runBlocking. The tests check bucket locking and the access limits, page
- * contents under each sort, the refusal of a locked word page, and the sample size for each mode.
+ * contents under each sort and each spelling of its name, the refusal of a locked word page, and
+ * the size and distinct contents of the sample for each mode.
  */
 package top.solriza.yyp.features.crat
 
@@ -21,6 +22,10 @@
     private val user = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
     private val service = CratService()
 
+    // The characters of page 1 in the order the given sort puts them.
+    private suspend fun firstPageHanzi(sort: String) =
+        service.fetchChars(user, page = 1, sort = sort).items.map { it.hanzi }
+
     @Test
     fun bucketsLockAllButTheFirstForNonMembers() = runBlocking {
         val chars = service.fetchCharBuckets(user)
@@ -35,7 +40,7 @@
     }
 
     @Test
-    fun pagesFollowTheSortAndLockedPagesAreRefused() = runBlocking {
+    fun charPagesFollowTheSort() = runBlocking {
         // The sort is passed as "PDF ", with capitals and a trailing space, and the page still
         // starts with 一. An empty sort puts 的 first instead.
         val pdf = service.fetchChars(user, page = 1, sort = "PDF ")
@@ -44,8 +49,24 @@
         // A character with two readings gives two cards.
         assertTrue(pdf.entries.size > pdf.items.size)
         assertEquals("的", service.fetchChars(user, page = 1, sort = "").items.first().hanzi)
+    }
 
+    @Test
+    fun sortNameIgnoresCaseAndTrailingSpace() = runBlocking {
+        val expected = firstPageHanzi("pdf")
+        assertEquals("一", expected.first())
+        // The page is full and lists no character twice.
+        assertEquals(100, expected.toSet().size)
+        // The whole page has to match, not only its first character.
+        for (sort in listOf("PDF", "Pdf", "pdf ", "PDF ")) {
+            assertEquals("sort \"$sort\"", expected, firstPageHanzi(sort))
+        }
+    }
+
+    @Test
+    fun wordPagesListEachWordOnceAndLockedPagesAreRefused() = runBlocking {
         val words = service.fetchWords(user, page = 1)
+        assertEquals(words.items.size, words.items.map { it.textTrad }.toSet().size)
         assertEquals("一齊", words.items.first().textTrad)
         assertEquals("jat1 cai4", words.items.first().pronunciations.single().jyutpingRaw)
         assertFalse(words.ttsPrebuilt.enabled)
@@ -59,12 +80,20 @@
     }
 
     @Test
-    fun samplesHoldTheModesCount() = runBlocking {
-        val chars = service.fetchSample(user, CratSampleMode.Char)
-        assertEquals(40, chars.items.size)
+    fun charSampleHoldsDistinctSingleCharacters() = runBlocking {
+        val texts = service.fetchSample(user, CratSampleMode.Char).items.map { it.text }
+        assertEquals(40, texts.size)
         // All 40 char texts are distinct, so the sample repeats no item.
-        assertEquals(40, chars.items.map { it.text }.toSet().size)
-        assertEquals(30, service.fetchSample(user, CratSampleMode.Word).items.size)
+        assertEquals(40, texts.toSet().size)
+        // Code points are counted because a rare character can take two UTF-16 units.
+        assertTrue(texts.all { it.codePointCount(0, it.length) == 1 })
+    }
+
+    @Test
+    fun wordSampleHoldsDistinctWords() = runBlocking {
+        val texts = service.fetchSample(user, CratSampleMode.Word).items.map { it.text }
+        assertEquals(30, texts.size)
+        assertEquals(30, texts.toSet().size)
     }
 
     companion object {
